The ledger list does not know when it has run out of entries. After the last page has loaded, each further downward scroll to the bottom shows the refresh spinner and sends another page request, even when the previous one brought back nothing. This wastes traffic and suggests to residents that more entries are coming. Once a page arrives successfully but empty, scrolling should neither request more pages nor show the spinner. Pull-to-refresh or a new search must start paging afresh; entries posted later then appear through those reloads. A failed request must not count as the end.

The scroll listener decides whether to load more from two conditions: loading must be true, and visibleItemCount + pastVisibleItem must be at least totalItemCount. The first condition only says that no request is outstanding, and the second only says that the user is at the bottom of the rows already held. Neither says whether the server has anything left. When the user reaches the bottom of a fully loaded ledger, both hold, so isRefreshing is set to true and getList runs again.

The response handler does not record the end either. It appends whatever items.data contains and then increments numberOfPages, even if no row was added. Take the listener's own example: 10 rows laid out, the first visible at position 15, and 25 items in total. The sum 10 + 15 >= 25 is true, so a request goes out. Suppose that numberOfPages is 3 and the answer is empty. The list still has 25 items, numberOfPages becomes 4, and the next downward scroll to the bottom passes the same checks and asks for page 4. This can go on for as long as the user scrolls up and down.

I want a private flag, allPagesLoaded, which is set from the response and checked next to loading. In the same example, the empty answer for page 3 still moves numberOfPages to 4, but it also makes allPagesLoaded true. On the next scroll, loading && !allPagesLoaded is false, so neither the spinner nor getList is reached. For a page with rows the flag is false, and paging continues as it does today.

An empty page is the only end signal I can rely on. Stopping at a short page would save one more request, but the handler knows of no page size, and guessing one could cut off a ledger early. I accept one empty request after the last page with rows. I am assuming that the server answers a page past the end with empty or null data, which is probably so but still has to be checked. If it answers with an error instead, the displayError branch runs, the flag is left alone, and scrolling behaves as it does now. Reusing loading for this purpose would be wrong, because it tracks an outstanding request and not the state of the ledger.

The flag must go back to false on every full reload, or a search after a finished ledger could inherit the old end. The reload state is currently reset in two places, onContentLoadStart and onClickSearch, each clearing list, notifying the adapter and zeroing numberOfPages and ledgerBalance. Adding a fifth step to both copies invites them to drift apart, so I move the reset into one private function, startFromFirstPage. In onClickSearch the dates are then read before the reset instead of in the middle of it. The order does not matter there, because getList is still called last.

The reset belongs inside the connection check in onContentLoadStart. Without a connection the existing rows stay, so what is known about their end should stay with them.

A search can also start while an older page request is outstanding. If that older answer is empty and arrives after the reset, a flag that could only be switched on would block paging for the new range. I therefore assign items.data.isNullOrEmpty() on every successful response, so the first page of the new search, if it arrives later and has rows, puts the flag back to false. This does not address other effects of overlapping requests, which exist today and are a separate matter.

RentActivity opens the filter through showSearchCriteriaDialog, whose signature does not change. A test should feed a page with rows and then an empty page, and check that another scroll to the bottom sends no request. It should then check that a refresh and a search each request page 0, and that scrolling loads page 1 after page 0 brings rows. A further case should return an error for a later page and confirm that scrolling to the bottom can request that page again.

@@ -59,6 +59,12 @@
      */
     private var loading = true
     /**
+     * True once the latest successful response has brought no rows, which is taken as the end of the
+     * ledger for the current date range; the scroll listener then requests nothing more. Every full
+     * reload resets it to false.
+     */
+    private var allPagesLoaded = false
+    /**
      * Index of the next page to request, starting at 0; it advances only after a successful
      * response.
      */
@@ -136,8 +142,9 @@
                 val pastVisibleItem = layoutManager.findFirstVisibleItemPosition()
 
                 // Example: 10 rows laid out with the first visible at position 15 and 25 items in
-                // total gives 10 + 15 >= 25, so the next page is requested.
-                if (loading) {
+                // total gives 10 + 15 >= 25, so the next page is requested, unless an empty page
+                // has already marked the end of the ledger.
+                if (loading && !allPagesLoaded) {
                     if (visibleItemCount + pastVisibleItem >= totalItemCount) {
                         binding?.refreshLayout?.isRefreshing = true
                         getList()
@@ -170,16 +177,24 @@
         paymentLedgerTransactionViewModel?.requestLedgerBalance()
     }
 
+    /**
+     * Drops the loaded rows and puts the paging state back to its initial values, so that the next
+     * getList call requests the first page. It does not send a request itself.
+     */
+    private fun startFromFirstPage() {
+        list.clear()
+        // The cleared rows leave the screen before the first page comes in.
+        adapter?.notifyDataSetChanged()
+        numberOfPages = 0
+        ledgerBalance = 0F
+        allPagesLoaded = false
+    }
+
     override fun onContentLoadStart() {
         // Without a connection nothing is cleared: the existing rows stay, and only the spinner
         // and empty state are updated.
         if(checkConnection(context)){
-            list.clear()
-            // The cleared rows leave the screen before the first page comes in.
-            adapter?.notifyDataSetChanged()
-            numberOfPages = 0
-            ledgerBalance = 0F
-
+            startFromFirstPage()
             getList()
 
         }
@@ -203,16 +218,12 @@
             }
 
             override fun onClickSearch() {
-                // The search restarts from the first page with the chosen range, in the same order
-                // as onContentLoadStart but without the connection check.
-                numberOfPages = 0
-                ledgerBalance = 0F
-
+                // The search restarts from the first page with the chosen range, like
+                // onContentLoadStart but without the connection check.
                 fromDate = searchFragment.getStartDate()
                 toDate = searchFragment.getEndDate()
 
-                list.clear()
-                adapter?.notifyDataSetChanged()
+                startFromFirstPage()
                 getList()
             }
         })
@@ -249,6 +260,9 @@
                         list.add(it)
                         adapter?.notifyItemInserted(list.size -1)
                     }
+                    // A successful page without rows is taken as the end of the ledger. A page with
+                    // rows sets this back to false, so the latest successful response decides.
+                    allPagesLoaded = items.data.isNullOrEmpty()
                     numberOfPages++
                 }
                 else {
